Once one of the four grid key fields has been given a value, it cannot be unset again, and callers cannot tell whether a field was set at all. The getters return 0 for a field that was never set, and 0 is also a legitimate grid coordinate. A key that is reused, or merged from a server reply, can therefore carry a stray field into the next serialization without anyone being able to check for it. Callers need a way to ask whether each field is present, to unset a single field, and to reset the whole key.

The message keeps a boolean flag next to each of its four int32 fields: gtSet, gxSet, gySet and lenSet. Every setter turns its flag on. mergeFrom turns a flag on whenever it reads the matching tag. getSerializedSize and writeTo decide purely on the flags whether a field is counted and written. The comment in getSerializedSize states this directly: the flag, not the value, decides, so a field set to 0 is still sent.

The flags are private, though, and nothing in the class ever turns one off again. That leaves two gaps. First, the getters fold "never set" and "set to 0" into the same answer. Second, once a field is set, the only way back to an absent field is to throw the whole object away and build a new one. Grid coordinates gx and gy can quite plausibly be 0, so a caller that reads a key back from the wire cannot tell whether the coordinate was actually sent. The offline location code builds keys with all four setters and later reads them back through the getters. GridValue and OffAuthRes probably hand out keys that came out of mergeFrom. In both situations presence is exactly the information that gets lost.

I want to add three things. A presence query per field returns the flag. A per-field clear drops the flag and puts the value back to 0. A whole-message clear does that for all four fields at once. This follows the shape the micro runtime uses for its messages elsewhere, where setters return this for chaining. So the clear methods return GridKey too, and a caller can write something like key.clearGx().setGy(5).

I considered a second approach: treat 0 as absent and drop the flags from serialization altogether. The code rules that out. It deliberately counts and writes a field that was explicitly set to 0, and changing that would change the bytes sent to the server. Serialization must stay byte-for-byte the same for every object built the way callers build them today. Nothing in getSerializedSize, writeTo or mergeFrom changes. The new methods only read or reset the flags those paths already consult.

For the per-field clear I reset the value to 0 as well as the flag. Only resetting the flag would leave the old value visible through the getter. That would contradict the promise in the class comment that getters return 0 for unset fields. With both reset, a cleared field behaves exactly like one that was never touched: hasGx is false, getGx is 0, and the field is neither counted nor written.

The cached size needs some thought. getCachedSize only recomputes when cachedSize is negative. Its comment already warns that a setter called after sizing is not reflected. A per-field clear belongs in that same category, so I extend the comment to say so rather than change how setters behave. The whole-message clear is different. It returns the object to its freshly constructed state, and a fresh object has cachedSize at -1. So clear() also sets cachedSize back to -1, and the next getCachedSize then sizes the now-empty message and gets 0 instead of a stale number.

Here is an example with today's code. Build a key with setGt(3), setGx(0), setGy(7) and setLen(2000). getGx returns 0, and the serialized form still contains tag 16 with value 0, which is two bytes for that field. Another key built with only setGt(3), setGy(7) and setLen(2000) also returns 0 from getGx, but it has no gx bytes at all. From the outside the two keys look identical. With the new methods, hasGx answers true for the first and false for the second. Calling clearGx on the first key makes its getSerializedSize match the second key's size, and the two then write identical bytes.

A second example covers a key that was merged from input carrying all four tags and is then cleared with clear(). Before, there was no way to get there short of constructing a new object. After clear(), every presence query returns false, every getter returns 0, getSerializedSize returns 0, writeTo writes nothing, and getCachedSize reports 0 even if it had been computed before.

Edge cases are few. Clearing a field that was never set is harmless: it leaves the flag false and the value 0. Setting a field after clearing it behaves exactly like a first set. Calling mergeFrom after clear() sets flags again for whatever tags it reads, as before. No existing name or signature changes, so every current caller keeps compiling and gets the same results. Besides the code, the class comment at the top needs updating, because it currently describes only setters, getters, serialization and merging. It should mention presence queries and clearing.

A test should check that hasX is false on a new key and true after setX(0). It should check that clearX after setX(5) gives getX 0, hasX false and a smaller serialized size. It should check that clear() after a full set gives serialized size 0 and a getCachedSize of 0 even after an earlier sizing call. Finally, it should check that a key built with only the setters writes the same bytes as before.

@@ -1,6 +1,9 @@
 /*
  * Protocol buffer micro message of four int32 fields numbered 1 to 4. Setters mark a field as set
- * and return this for chaining, and getters return 0 for unset fields. Only set fields count in
+ * and return this for chaining, and getters return 0 for unset fields. The has methods report
+ * whether a field is set, so a field explicitly set to 0 can be told apart from an unset one. The
+ * clear methods unset a field and reset its value to 0, and clear() does so for every field and
+ * drops the cached size. Only set fields count in
  * getSerializedSize and are written by writeTo, in field order. mergeFrom sets both the value and
  * the flag for each field it reads.
  */
@@ -40,6 +43,16 @@
 		return this;
 	}
 
+	public boolean hasGt() {
+		return gtSet;
+	}
+
+	public GridKey clearGt() {
+		gtSet = false;
+		gt = 0;
+		return this;
+	}
+
 	public int getGx() {
 		return gx;
 	}
@@ -50,6 +63,16 @@
 		return this;
 	}
 
+	public boolean hasGx() {
+		return gxSet;
+	}
+
+	public GridKey clearGx() {
+		gxSet = false;
+		gx = 0;
+		return this;
+	}
+
 	public int getGy() {
 		return gy;
 	}
@@ -60,6 +83,16 @@
 		return this;
 	}
 
+	public boolean hasGy() {
+		return gySet;
+	}
+
+	public GridKey clearGy() {
+		gySet = false;
+		gy = 0;
+		return this;
+	}
+
 	public int getLen() {
 		return len;
 	}
@@ -70,10 +103,30 @@
 		return this;
 	}
 
+	public boolean hasLen() {
+		return lenSet;
+	}
+
+	public GridKey clearLen() {
+		lenSet = false;
+		len = 0;
+		return this;
+	}
+
+	public final GridKey clear() {
+		clearGt();
+		clearGx();
+		clearGy();
+		clearLen();
+		cachedSize = -1;
+		return this;
+	}
+
 	@Override
 	public int getCachedSize() {
-		// Returns the size from the last getSerializedSize call; a setter called afterwards is not
-		// reflected until sizing runs again.
+		// Returns the size from the last getSerializedSize call; a setter or single-field clear
+		// called afterwards is not reflected until sizing runs again. clear() drops the cached size,
+		// so the next call here sizes the emptied message.
 		if (cachedSize < 0) {
 			getSerializedSize();
 		}
